Uploading an interview-success history entry is fragile. The entry to upload is kept in a shared field of the screen, so tapping a second entry before the first upload's background work starts can send the wrong entry's people, send one entry twice and never send the other. A stored date that is not a number crashes the app instead of showing the usual failure message. The payload building is also buried inside the task. Each upload should send exactly the entry that was tapped. While one upload is still in flight, another should be refused with a short notice. A bad date should be reported as a failed upload.

Today `upload` writes the chosen entry into the activity field `mHistory` and then starts a fresh `SubmitInterViewResultsAsyncTask` with no arguments. The task's `doInBackground` reads `mHistory.getDate()` and `mHistory.getCompanyId()` on the worker thread to load the people. It reads the field again at the very end, when it parses the date into `time`. So what a task uploads depends on what the field holds at the moment the worker thread gets to it, not on what was tapped when the task was created.

The adapter calls `upload(entity)` from its rows. Suppose a user taps entry A and, quickly enough, entry B. The second call overwrites `mHistory` with B. If A's background work has not begun yet, A's task loads B's people and stamps B's date. B's task then does the same again. B is sent twice and A is never sent, and each time the user sees a success toast. Even if A's people were loaded before the overwrite, the final `Long.parseLong(mHistory.getDate())` can still pick up B's date. That would mix A's people with B's time. The loading dialog shown in `onPreExecute` probably narrows the window but does not close it. A tap already queued behind the first one is still delivered, and the dialog can probably be cancelled with the back key.

The cleanest fix is to hand the entry to the task itself. `AsyncTask` already has a slot for this: the first type parameter. The task becomes `AsyncTask<InterViewHistory, Void, String>`, `upload` calls `execute(history)`, and `doInBackground` takes `params[0]` into a local variable. With that, the shared field has no job left. I drop it, and the class-level comment that describes storing the entry in a field has to be corrected. Renaming the parameter of `upload` from `mHistory` to `history` does not affect the adapter, which passes the entry by position.

Passing the entry along removes the mix-up, but two uploads could still overlap. Overlapping uploads share one `mLoadingDialog`. The first callback to arrive would dismiss the dialog while the second request is still running. I also don't think a user who taps twice means to send two uploads at once. So the screen should allow one upload at a time. I considered checking `mSubmitInterViewResultsAsyncTask.getStatus()`, but that is not enough. The task reaches FINISHED as soon as `onPostExecute` hands the payload to `RequestManager`, while the network request is still in progress and the dialog is still up. The upload only really ends on one of four paths: the "生成面试结果失败" failure in `onPostExecute`, or one of `onResult`, `onReLogin` and `onError`. A boolean `mUploading`, set in `upload` and cleared on exactly those paths, matches that.

To keep the four paths from drifting apart, each of them calls one small `finishUpload()` that clears the flag and dismisses the dialog. This replaces the four bare `mLoadingDialog.dismiss()` calls. The comment above the failure branch currently says the dialog is dismissed only there, otherwise a request callback closes it. It needs to say the same thing about the upload as a whole. The comment in `onReLogin` about closing the dialog before handing off to `ReLogin` stays true as written. A call to `upload` while the flag is set shows a short toast, "正在上传面试结果，请稍候", and returns without starting a task.

The query task also uses `mLoadingDialog`, but it does not touch the flag. It runs once from `initContent`, before the list has any rows to tap. So it cannot overlap an upload in a way that matters, and I leave it unchanged.

The second weakness is in the date handling. `Long.parseLong(mHistory.getDate())` sits inside a `try` that only catches `JSONException`. A stored date that is not a number, or a null date, throws `NumberFormatException`. That exception escapes `doInBackground`, and `AsyncTask` rethrows it as a runtime exception, which takes the app down. The code already has a defined failure outcome: return null and let `onPostExecute` show the failure toast. I add a second catch for `NumberFormatException` that prints the trace and falls through to the same `return null`. For the date "1500000123456" nothing changes: `time` is 1500000123 before and after. For the date "abc", the app crashes today, and with the change it shows "生成面试结果失败" and clears the in-flight flag.

With the entry now a parameter, I move payload building out of the task into activity-level methods. `buildInterViewResults(history, peoples)` returns the whole object. `buildChannelJson(bean)` and `buildPeopleJson(bean)` build the two per-person pieces. `doInBackground` shrinks to loading the people, the empty check, the call and the two catches. This is not cosmetic. The builder takes the entry and the list explicitly, so it cannot read shared state by accident, and that is the mistake this work removes. The task's `mList` field goes away as well. Its comment only explained an initial value that nothing outside `doInBackground` ever saw.

The payload must not change, because the server reads it. The builder keeps the exact key names and the put order: `channels`, `peoples`, `company`, `count`, `time` on the outer object, and the same sequence of keys inside each channel and person object. `JSONObject` on Android probably preserves insertion order, so even the serialised text should stay the same. Channels stay unique by name, with the first person of a name supplying id, phone and type. The company block still takes the last person's values, and types 0, 1 and 2 still feed `untreated`, `passed` and `noPassed`. The existing comments on those rules move with the code. The sex label mapping and the divide-by-1000 on the date are kept as they are.

One edge case is a request callback that never fires. Then the flag would stay set and further uploads would be refused until the screen is reopened. The dialog would also stay up, as it does today, so the user is no worse off. `RequestManager` probably always ends in one of the three callbacks, but that still has to be checked. If the user leaves the screen mid-upload, the flag dies with the activity, so it cannot block a later visit.

An empty people list still returns null before any building, so the behaviour for an entry with nobody in it is unchanged. A `JSONException` is now thrown from the builder instead of inside the loop, but it lands in the same catch with the same trace and the same null.

A test should pin down several things. Two quick `upload` calls with different entries give one task for the first entry and a refusal toast for the second. After `onResult`, `onError` or `onReLogin`, a new upload is accepted again. A null result from the builder also frees the flag. A non-numeric date produces the failure toast rather than an exception. For a fixed list, for example four people of types 0, 1, 1 and 5 sharing two channel names, the produced string should have exactly the same keys, values and order as before, including counts of 1, 2 and 0.

For callers, three things change. Only the tapped entry is ever sent. A second tap during an upload shows the new notice instead of starting another upload. A bad date shows the failure toast instead of crashing. Everything else the adapter relies on, the `upload(InterViewHistory)` signature and the toasts it already shows, stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows the interview-success history list and lets one history entry's results be uploaded to the
  * server. On start, a background task reads the entries from the local database and binds them to
- * the list through a new adapter. Calling upload with an entry stores it in a field and starts a
- * second task. That task loads the entry's people for its date and company, builds one JSON
- * payload and passes it to the request manager. Both tasks share one loading dialog: it is shown
- * before the work and dismissed on every result path.
+ * the list through a new adapter. Calling upload with an entry starts a second task that is handed
+ * that entry. That task loads the entry's people for its date and company, builds one JSON
+ * payload and passes it to the request manager. Only one upload runs at a time; a call made while
+ * one is in flight is refused with a short message. Both tasks share one loading dialog: it is
+ * shown before the work and dismissed on every result path.
  */
 package com.aldevik.activity.interview;
 
@@ -53,10 +54,10 @@
 	private QueryHistoryAsyncTask mQueryHistoryAsyncTask;
 	private SubmitInterViewResultsAsyncTask mSubmitInterViewResultsAsyncTask;
 	/**
-	 * Entry chosen for upload. upload() sets it and the submit task reads it in the background, so
-	 * it must be set before that task executes.
-	 */
-	private InterViewHistory mHistory;
+	 * True from the moment upload() starts a task until the upload ends on one of its result
+	 * paths. While it is set, further upload() calls are refused.
+	 */
+	private boolean mUploading;
 
 	@Override
 	protected Activity getActivity() {
@@ -127,14 +128,12 @@
 		}
 	}
 
+	/**
+	 * Takes the entry to upload as its single execute argument, so each run works on the entry it
+	 * was started with.
+	 */
 	private class SubmitInterViewResultsAsyncTask extends
-			AsyncTask<Void, Void, String> {
-
-		/**
-		 * Replaced by the query result in doInBackground; the initial empty list only covers the
-		 * time before that.
-		 */
-		private List<PeopleSuccessHistory> mList = new ArrayList<>();
+			AsyncTask<InterViewHistory, Void, String> {
 
 		@Override
 		protected void onPreExecute() {
@@ -143,119 +142,26 @@
 		}
 
 		@Override
-		protected String doInBackground(Void... params) {
-			mList = DBManager.getInstance(mContext)
-					.querySuccessHistoryPeoples(mHistory.getDate(),
-							mHistory.getCompanyId());
+		protected String doInBackground(InterViewHistory... params) {
+			InterViewHistory history = params[0];
+			List<PeopleSuccessHistory> peoples = DBManager.getInstance(mContext)
+					.querySuccessHistoryPeoples(history.getDate(),
+							history.getCompanyId());
 			// A null or empty people list skips building and returns null, which onPostExecute
 			// reports as a failure.
-			if (!EmptyUtil.isEmpty(mList)) {
-				try {
-					List<String> channelNames = new ArrayList<>();
-					JSONObject obj = new JSONObject();
-					JSONObject companyJson = new JSONObject();
-					JSONObject countJson = new JSONObject();
-					JSONArray channelJsons = new JSONArray();
-					JSONArray peopleJsons = new JSONArray();
-					String companyId = null, companyName = null;
-					int count = 0, passCount = 0, notPassCount = 0;
-					for (PeopleSuccessHistory bean : mList) {
-						// Channels are kept unique by name: the first person with a given channel
-						// name supplies its id, phone and type. Later people with that name add no
-						// channel entry, even if their channel id differs.
-						if (!channelNames.contains(bean.getChannelName())) {
-							channelNames.add(bean.getChannelName());
-							JSONObject channelJson = new JSONObject();
-							channelJson.put("id", bean.getChannelId());
-							channelJson.put("name", bean.getChannelName());
-							channelJson.put("phone", bean.getChannelPhone());
-							channelJson.put("type", bean.getChannelType());
-							channelJsons.put(channelJson);
-						}
-						// Overwritten on every pass, so the company block ends up holding the last
-						// person's company.
-						companyId = bean.getCompanyId();
-						companyName = bean.getCompanyName();
-						// Types 0, 1 and 2 feed the untreated, passed and noPassed counts. Any
-						// other value is still sent in peoples but counted nowhere. For example,
-						// types 0, 1, 1, 5 give 1, 2, 0.
-						switch (bean.getType()) {
-						case 0:
-							count++;
-							break;
-						case 1:
-							passCount++;
-							break;
-						case 2:
-							notPassCount++;
-							break;
-						default:
-							break;
-						}
-						JSONObject peopleJson = new JSONObject();
-						peopleJson.put("name", bean.getName());
-						peopleJson.put("idCard", bean.getIdCard());
-						peopleJson.put("phone", bean.getPhone());
-						// Sex is sent as one of two fixed text labels: the first when getSex() is
-						// 0, the second for any other value.
-						peopleJson.put("sex", bean.getSex() == 0 ? "男" : "女");
-						peopleJson.put("type", bean.getType());
-						peopleJson.put("remarks", bean.getRemarks());
-						peopleJson.put("companyId", bean.getCompanyId());
-						peopleJson.put("companyName", bean.getCompanyName());
-						peopleJson.put("postId", bean.getPostId());
-						peopleJson.put("postName", bean.getPostName());
-						peopleJson.put("postRecruitId", bean.getPostRecruitId());
-						peopleJson.put("postHistoryRecruitId",
-								bean.getPostHistoryRecruitId());
-						peopleJson.put("channelId", bean.getChannelId());
-						peopleJson.put("channelMobile", bean.getChannelPhone());
-						peopleJson.put("channelName", bean.getChannelName());
-						peopleJson.put("channelType", bean.getChannelType());
-
-						peopleJson.put("day1", bean.getDay1());
-						peopleJson.put("day2", bean.getDay2());
-						peopleJson.put("day3", bean.getDay3());
-						peopleJson.put("pay1", bean.getPay1());
-						peopleJson.put("pay2", bean.getPay2());
-						peopleJson.put("pay3", bean.getPay3());
-						peopleJson.put("womenDay1", bean.getWomenDay1());
-						peopleJson.put("womenDay2", bean.getWomenDay2());
-						peopleJson.put("womenDay3", bean.getWomenDay3());
-						peopleJson.put("womenPay1", bean.getWomenPay1());
-						peopleJson.put("womenPay2", bean.getWomenPay2());
-						peopleJson.put("womenPay3", bean.getWomenPay3());
-						peopleJson.put("managerMoney", bean.getManagerMoney());
-						peopleJson.put("managerMonth", bean.getManagerMonth());
-						peopleJson.put("addPay1", bean.getAddPay1());
-						peopleJson.put("addPay2", bean.getAddPay2());
-						peopleJson.put("addPay3", bean.getAddPay3());
-						peopleJson.put("addWomenPay1", bean.getAddWomenPay1());
-						peopleJson.put("addWomenPay2", bean.getAddWomenPay2());
-						peopleJson.put("addWomenPay3", bean.getAddWomenPay3());
-						peopleJson.put("addManagerMoney",
-								bean.getAddManagerMoney());
-						peopleJsons.put(peopleJson);
-					}
-					companyJson.put("companyId", companyId);
-					companyJson.put("companyName", companyName);
-					countJson.put("untreated", count);
-					countJson.put("passed", passCount);
-					countJson.put("noPassed", notPassCount);
-					obj.put("channels", channelJsons);
-					obj.put("peoples", peopleJsons);
-					obj.put("company", companyJson);
-					obj.put("count", countJson);
-					// The date string is parsed as a long and divided by 1000 with integer
-					// division, so "1500000123456" becomes 1500000123.
-					obj.put("time",
-							Long.parseLong(mHistory.getDate()) / 1000);
-					return obj.toString();
-				} catch (JSONException e) {
-					// On a JSON failure the trace is printed and control falls through to return
-					// null.
-					e.printStackTrace();
-				}
+			if (EmptyUtil.isEmpty(peoples)) {
+				return null;
+			}
+			try {
+				return buildInterViewResults(history, peoples).toString();
+			} catch (JSONException e) {
+				// On a JSON failure the trace is printed and control falls through to return
+				// null.
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				// A date that is not a number cannot be sent as time. It is reported as a
+				// failure instead of ending the task with an exception.
+				e.printStackTrace();
 			}
 			return null;
 		}
@@ -263,10 +169,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Only on this path is the dialog dismissed here. Otherwise it stays visible until one
-			// of the request callbacks closes it.
+			// Only on this path does the upload end here. Otherwise the dialog stays visible and
+			// the upload stays in flight until one of the request callbacks ends it.
 			if (EmptyUtil.isEmpty(result)) {
-				mLoadingDialog.dismiss();
+				finishUpload();
 				Toast.makeText(mContext, "生成面试结果失败", Toast.LENGTH_SHORT).show();
 			} else {
 				RequestManager.getInstance(mContext).uploadInterViewResult(
@@ -274,7 +180,7 @@
 
 							@Override
 							public void onResult(JSONObject obj) {
-								mLoadingDialog.dismiss();
+								finishUpload();
 								// Only state 1 counts as success. Any other state, including a
 								// missing one (optInt yields 0), shows the server's msg text.
 								if (obj.optInt("state") == 1) {
@@ -291,13 +197,13 @@
 							public void onReLogin() {
 								// The dialog is closed before handing off to ReLogin, so it does
 								// not stay over the login flow.
-								mLoadingDialog.dismiss();
+								finishUpload();
 								ReLogin.reLogin(mContext);
 							}
 
 							@Override
 							public void onError(String msg) {
-								mLoadingDialog.dismiss();
+								finishUpload();
 								// Shows a fixed message; the msg argument is not displayed.
 								Toast.makeText(mContext, "网络错误",
 										Toast.LENGTH_SHORT).show();
@@ -308,12 +214,139 @@
 	}
 	
 	/**
-	 * Stores the entry before executing, because doInBackground reads mHistory. A new task is
-	 * created per call, since an AsyncTask instance can execute only once.
-	 */
-	public void upload(InterViewHistory mHistory){
-		this.mHistory = mHistory;
+	 * Ends the current upload on any of its result paths: lets the next upload start and closes
+	 * the dialog.
+	 */
+	private void finishUpload() {
+		mUploading = false;
+		mLoadingDialog.dismiss();
+	}
+
+	/**
+	 * Builds the upload payload for one history entry from its people. The date string is parsed
+	 * as a long and divided by 1000 with integer division, so "1500000123456" becomes 1500000123;
+	 * a date that is not a number throws NumberFormatException.
+	 */
+	private JSONObject buildInterViewResults(InterViewHistory history,
+			List<PeopleSuccessHistory> peoples) throws JSONException {
+		List<String> channelNames = new ArrayList<>();
+		JSONObject obj = new JSONObject();
+		JSONObject companyJson = new JSONObject();
+		JSONObject countJson = new JSONObject();
+		JSONArray channelJsons = new JSONArray();
+		JSONArray peopleJsons = new JSONArray();
+		String companyId = null, companyName = null;
+		int count = 0, passCount = 0, notPassCount = 0;
+		for (PeopleSuccessHistory bean : peoples) {
+			// Channels are kept unique by name: the first person with a given channel name
+			// supplies its id, phone and type. Later people with that name add no channel entry,
+			// even if their channel id differs.
+			if (!channelNames.contains(bean.getChannelName())) {
+				channelNames.add(bean.getChannelName());
+				channelJsons.put(buildChannelJson(bean));
+			}
+			// Overwritten on every pass, so the company block ends up holding the last person's
+			// company.
+			companyId = bean.getCompanyId();
+			companyName = bean.getCompanyName();
+			// Types 0, 1 and 2 feed the untreated, passed and noPassed counts. Any other value is
+			// still sent in peoples but counted nowhere. For example, types 0, 1, 1, 5 give
+			// 1, 2, 0.
+			switch (bean.getType()) {
+			case 0:
+				count++;
+				break;
+			case 1:
+				passCount++;
+				break;
+			case 2:
+				notPassCount++;
+				break;
+			default:
+				break;
+			}
+			peopleJsons.put(buildPeopleJson(bean));
+		}
+		companyJson.put("companyId", companyId);
+		companyJson.put("companyName", companyName);
+		countJson.put("untreated", count);
+		countJson.put("passed", passCount);
+		countJson.put("noPassed", notPassCount);
+		obj.put("channels", channelJsons);
+		obj.put("peoples", peopleJsons);
+		obj.put("company", companyJson);
+		obj.put("count", countJson);
+		obj.put("time", Long.parseLong(history.getDate()) / 1000);
+		return obj;
+	}
+
+	private JSONObject buildChannelJson(PeopleSuccessHistory bean) throws JSONException {
+		JSONObject channelJson = new JSONObject();
+		channelJson.put("id", bean.getChannelId());
+		channelJson.put("name", bean.getChannelName());
+		channelJson.put("phone", bean.getChannelPhone());
+		channelJson.put("type", bean.getChannelType());
+		return channelJson;
+	}
+
+	private JSONObject buildPeopleJson(PeopleSuccessHistory bean) throws JSONException {
+		JSONObject peopleJson = new JSONObject();
+		peopleJson.put("name", bean.getName());
+		peopleJson.put("idCard", bean.getIdCard());
+		peopleJson.put("phone", bean.getPhone());
+		// Sex is sent as one of two fixed text labels: the first when getSex() is 0, the second
+		// for any other value.
+		peopleJson.put("sex", bean.getSex() == 0 ? "男" : "女");
+		peopleJson.put("type", bean.getType());
+		peopleJson.put("remarks", bean.getRemarks());
+		peopleJson.put("companyId", bean.getCompanyId());
+		peopleJson.put("companyName", bean.getCompanyName());
+		peopleJson.put("postId", bean.getPostId());
+		peopleJson.put("postName", bean.getPostName());
+		peopleJson.put("postRecruitId", bean.getPostRecruitId());
+		peopleJson.put("postHistoryRecruitId", bean.getPostHistoryRecruitId());
+		peopleJson.put("channelId", bean.getChannelId());
+		peopleJson.put("channelMobile", bean.getChannelPhone());
+		peopleJson.put("channelName", bean.getChannelName());
+		peopleJson.put("channelType", bean.getChannelType());
+
+		peopleJson.put("day1", bean.getDay1());
+		peopleJson.put("day2", bean.getDay2());
+		peopleJson.put("day3", bean.getDay3());
+		peopleJson.put("pay1", bean.getPay1());
+		peopleJson.put("pay2", bean.getPay2());
+		peopleJson.put("pay3", bean.getPay3());
+		peopleJson.put("womenDay1", bean.getWomenDay1());
+		peopleJson.put("womenDay2", bean.getWomenDay2());
+		peopleJson.put("womenDay3", bean.getWomenDay3());
+		peopleJson.put("womenPay1", bean.getWomenPay1());
+		peopleJson.put("womenPay2", bean.getWomenPay2());
+		peopleJson.put("womenPay3", bean.getWomenPay3());
+		peopleJson.put("managerMoney", bean.getManagerMoney());
+		peopleJson.put("managerMonth", bean.getManagerMonth());
+		peopleJson.put("addPay1", bean.getAddPay1());
+		peopleJson.put("addPay2", bean.getAddPay2());
+		peopleJson.put("addPay3", bean.getAddPay3());
+		peopleJson.put("addWomenPay1", bean.getAddWomenPay1());
+		peopleJson.put("addWomenPay2", bean.getAddWomenPay2());
+		peopleJson.put("addWomenPay3", bean.getAddWomenPay3());
+		peopleJson.put("addManagerMoney", bean.getAddManagerMoney());
+		return peopleJson;
+	}
+
+	/**
+	 * Uploads the given entry's results. The entry is handed to the task itself, so a later call
+	 * cannot change what an earlier task sends. While an upload is in flight, further calls only
+	 * show a short notice. A new task is created per call, since an AsyncTask instance can
+	 * execute only once.
+	 */
+	public void upload(InterViewHistory history) {
+		if (mUploading) {
+			Toast.makeText(mContext, "正在上传面试结果，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mUploading = true;
 		mSubmitInterViewResultsAsyncTask = new SubmitInterViewResultsAsyncTask();
-		mSubmitInterViewResultsAsyncTask.execute();
+		mSubmitInterViewResultsAsyncTask.execute(history);
 	}
 }
